When a customer's SMS config has no extension number, or the API account has no sqnumber, the extension number built for CMPP and HTTP logins contains the literal text "null" (for example "01null"). That value is then handed on as the customer's extension. A missing part should simply be left out, so the extension holds only the digits that are actually configured, on both login paths.

Both login paths finish by overwriting the extnum that the BeanUtils copies left on the result. They set it to apiConfig.getSqnumber()+customerSmsConfig.getExtnum(). The same expression appears in getCustomerInfoForCmpp and in parseProtocolInfoByApiConfig. The two values are probably Strings, since the result is the channel sqnumber followed by the customer's own extension digits. Java string concatenation turns a null operand into the four characters "null". The CMPP path only checks that customerInfo and customerSmsConfig exist, not the fields inside them, and the HTTP path checks neither. A customer without an extnum is a normal setup, so an extension like "01null" is a realistic outcome. The same goes for an account without a sqnumber, which gives "null88". Either text would end up appended to a source number further down the send pipeline.

I want one small private helper that both paths call, because the composition rule is the same for CMPP and HTTP. Fixing it inline twice would let the paths drift apart again. The helper appends the sqnumber if it is present, then the extnum if it is present, and returns the result. An alternative would be to reject the login or return null when a part is missing. That would lock out customers who simply have no extension, which is worse than the current cosmetic damage. Reordering the copies does not help either, because extnum is overwritten after the copies anyway.

When both parts are absent, the helper returns an empty string rather than null. Downstream code probably concatenates the extnum onto a signature or a number, and an empty string is harmless there, while null would bring the "null" text back one level later. When both parts are present, the result is exactly what it is today, so configured customers see no difference. The separate setChannelCustomerSqnumber calls stay as they are. They still pass the raw sqnumber, including null, which is what they pass today. The CMPP comment that describes the combination needs a note that missing parts are skipped.

Some examples with sqnumber "01" and extnum "88": today's result is "0188" and it stays "0188". With sqnumber "01" and extnum null, today's result is "01null" and the new result is "01". With sqnumber null and extnum "88", "null88" becomes "88". With both null, "nullnull" becomes "".

A test can mock customerApiService, userService and customerSmsConfigService to return configs with these combinations. It should check getExtnum on the results of both getCustomerInfoForCmpp and getCustomerInfoForHttp. It should also check that getChannelCustomerSqnumber still carries the raw sqnumber, so that channel routing is unaffected.

@@ -108,9 +108,9 @@
             customerSession.getSessionByCustomerId(customerInfo.getCustomerId());
 
             // Set after the copies, so the result overrides any extnum the copies placed there. It
-            // combines the API account's sqnumber with the customer's configured extnum, and the
-            // next line keeps the sqnumber on its own.
-            customerInfoForProtocol.setExtnum(apiConfig.getSqnumber()+customerSmsConfig.getExtnum());
+            // combines the API account's sqnumber with the customer's configured extnum, leaving
+            // out whichever part is missing, and the next line keeps the sqnumber on its own.
+            customerInfoForProtocol.setExtnum(buildExtnum(apiConfig.getSqnumber(), customerSmsConfig.getExtnum()));
             customerInfoForProtocol.setChannelCustomerSqnumber(apiConfig.getSqnumber());
 
             return customerInfoForProtocol;
@@ -197,10 +197,27 @@
         customerInfoForProtocol.setApiProtocolAdapter(apiConfig.getApiProtocolId());
 
         //处理扩展号问题
-        customerInfoForProtocol.setExtnum(apiConfig.getSqnumber()+customerSmsConfig.getExtnum());
+        customerInfoForProtocol.setExtnum(buildExtnum(apiConfig.getSqnumber(), customerSmsConfig.getExtnum()));
         customerInfoForProtocol.setChannelCustomerSqnumber(apiConfig.getSqnumber());
 
         return customerInfoForProtocol;
+    }
+
+    /**
+     * 拼接扩展号：通道子号在前，用户扩展号在后，缺失的部分直接跳过，避免出现"null"字样
+     * @param sqnumber
+     * @param extnum
+     * @return
+     */
+    private String buildExtnum(String sqnumber, String extnum) {
+        StringBuilder builder = new StringBuilder();
+        if(sqnumber != null){
+            builder.append(sqnumber);
+        }
+        if(extnum != null){
+            builder.append(extnum);
+        }
+        return builder.toString();
     }
 
     /**
